On the match screen, the 15-second limit on the "匹配中..." wait dialog keeps running after a match has already arrived. If the user starts another match soon afterwards, the old limit closes the new wait dialog early, and it looks as if the search has stopped. Each request should get its own full 15 seconds, and a limit must not outlive its result or the screen.

The click listener on btnMatch shows the wait dialog, calls WaitDialog.dismiss(15000) and then calls homeMatch. That delayed dismiss is a static call, and the activity keeps nothing with which it could cancel it. The homeMatchData observer calls WaitDialog.dismiss() when a result arrives, but this only closes the dialog that is open at that moment. The delayed dismiss from the click is still scheduled, and it most likely acts on whichever wait dialog is showing when it fires.

Suppose the user taps at 0 s, the match arrives at 3 s, and the user closes the result and taps again at 10 s. Under the present lines, the first delayed dismiss fires at 15 s and closes the second spinner after only 5 s, although the second request is still running. With a cancellable timeout, the result at 3 s removes the first one, the tap at 10 s starts a new one, and the second spinner may stay until 25 s. A single tap that never gets an answer behaves as before: the spinner closes after 15 s.

The activity therefore has to own the timeout. I keep one Runnable, waitTimeout, and schedule it with postDelayed on btnMatch. Because it is always the same object, removeCallbacks can find it again. Starting to wait removes any pending timeout before scheduling the next, which also covers a second tap made before any result has come. The observer cancels the timeout and closes the dialog in one step. A counter that tells the delayed dismiss which request it belongs to would not help here, because WaitDialog.dismiss(15000) runs no code of ours when it fires. A Handler field would work too, but the button already offers the same scheduling on the main thread.

Leaving the screen needs the same care. A timeout that survives the activity could close a wait dialog opened by the next screen, and it would hold on to the destroyed activity until it ran. onDestroy therefore removes the pending callback as well. I do not call WaitDialog.dismiss() there, since the next screen may already be showing its own wait dialog by then. The spinner of the destroyed activity probably goes away together with its window, but this should be checked on a device. One limit remains: a late answer to an earlier request still closes the spinner of a newer one, because the emission carries nothing here that ties it to a particular tap. A result that arrives after the timeout is still shown, as it is today.

A test should tap, deliver a match at 3 s, tap again at 10 s, and check that the spinner is still showing just after 15 s and is gone after 25 s. A second case should tap once without any result and expect the spinner to close after 15 s. A third should destroy the activity while a request is waiting, and check that no dismiss happens later. The type extra, which some callers set to "audio" and others omit, plays no part in any of this.

@@ -28,11 +28,18 @@
      * extra keeps "video".
      */
     private var mType:String = "video"
+
+    /**
+     * Closes the wait dialog when no match arrives in time. It is a single instance, so that a
+     * pending timeout can be cancelled before it hits the wait dialog of a later request.
+     */
+    private val waitTimeout = Runnable { WaitDialog.dismiss() }
+
     override fun startObserve() {
         // Every emission closes the wait dialog and opens a fresh result dialog, so repeated
         // matches stack new dialogs.
         viewModel.homeMatchData.observe(this) {
-            WaitDialog.dismiss()
+            hideWaiting()
             showResult(it)
         }
     }
@@ -69,11 +76,24 @@
 
     override fun initEvent() {
         mDataBinding.btnMatch.setOnClickListener {
-            WaitDialog.show(this, "匹配中...")
-            // The 15000 ms timeout closes the spinner even if no match data ever arrives.
-            WaitDialog.dismiss(15000)//15s
+            showWaiting()
             viewModel.homeMatch()
         }
+    }
+
+    /**
+     * Shows the wait dialog and gives the new request its own full timeout.
+     */
+    private fun showWaiting() {
+        mDataBinding.btnMatch.removeCallbacks(waitTimeout)
+        WaitDialog.show(this, "匹配中...")
+        // The 15000 ms timeout closes the spinner even if no match data ever arrives.
+        mDataBinding.btnMatch.postDelayed(waitTimeout, 15000)//15s
+    }
+
+    private fun hideWaiting() {
+        mDataBinding.btnMatch.removeCallbacks(waitTimeout)
+        WaitDialog.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A timeout left running could close a wait dialog of the next screen.
+        mDataBinding.btnMatch.removeCallbacks(waitTimeout)
         mDataBinding.videoView2.stopPlayback()
         super.onDestroy()
     }
